When saving the tester header page fails, only a short error text reaches the browser and the server log gets nothing, so support cannot trace the cause later. Failed and rejected header submissions should leave a useful server-side trace, with page behaviour unchanged.

On the setheader action, genDoc calls majContext and catches any Throwable. The catch block sets isOk to false and passes CException.eMiniInString(wExc) to setError, and that is the only use made of the exception. The stack trace is then dropped, so once the user leaves the page nothing in this method tells which field or call failed. A refused JSON option text is quieter still: majContext returns false, no exception exists, and genDoc merely skips the success message.

I want both outcomes recorded in genDoc, because that is where they meet. Logging inside majContext would cover the JSON refusal but not the exceptions, which leave that method. Putting more detail into the page error would change what users see and still leave no record on the server. The standard java.util.logging is enough and brings in no new dependency. An exception is logged at WARNING with the Throwable attached; a JSON refusal is ordinary bad input, so INFO fits.

Take an integer field posted as "80a1". Today the conversion throws, the page shows the short text and genDoc records nothing. Afterwards the page shows the same text, and the log also has a WARNING with the pool alias and the full trace, whose majContext frame points at the field being read. With the option text "{a" refused as JSON, isOk is false without an exception; today that leaves no log record, and afterwards there is one INFO line naming the pool.

I keep the option text and the password out of my messages, since options may hold sensitive values. The exception's own message probably quotes a bad number, which is useful here. In the catch block I call setError before logging, so the page error is already in place. CTsvcTesterPageHeaderSso extends this class, so submissions that go through the inherited genDoc are logged under the same logger name. A test should attach a handler and pin one WARNING carrying the thrown exception, one INFO without one for refused JSON, and no record for an accepted submission.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WebService page : widget de testing<br>
@@ -32,6 +34,12 @@
 	//=============================================================================================================================
 	// PROPRIETES
 	//=============================================================================================================================
+
+	/**
+	 * Records the header submissions that fail or are rejected. Never log the password or the JSON
+	 * options text here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( CTsvcTesterPageHeader.class.getName() );
 
 	static final String[] ADONIXTRACELEVEL_VALUES = { "1", "2", "3" };
 	
@@ -430,13 +438,22 @@
 				// majContext assigns fields one by one, so when it throws partway through, the
 				// fields set before the failure remain in the context.
 				isOk = majContext( aContext );
+				if( !isOk )
+				{
+					// No exception exists in this case, so the log line is the only server trace.
+					LOGGER.log( Level.INFO, "Tester header: JSON options rejected, pool alias ["
+							+ aContext.getPoolAlias() + "]" );
+				}
 			}
 			catch( Throwable wExc )
 			{
 				// Any Throwable, including a failed integer conversion, is turned into an error
-				// text and shown on the page instead of escaping genDoc.
+				// text and shown on the page instead of escaping genDoc. The page gets only that
+				// text, so the stack trace, which tells the field being read, goes to the log.
 				isOk = false ;
 				aContext.setError( CException.eMiniInString(wExc) );
+				LOGGER.log( Level.WARNING, "Tester header: update failed, pool alias ["
+						+ aContext.getPoolAlias() + "]", wExc );
 			}
             // The success message needs both conditions: no exception was thrown and the JSON
             // options were accepted.
